When a picked photo cannot be compressed, the user sees a failure toast. The handling for this is written out twice in the picker-result code, once for the multi-photo result and once for the single-photo result, and the two copies are identical apart from indentation. Anyone who changes the message or how it is shown has to find both, and missing one makes the two pickers behave differently. Keep that handling in one place. Behaviour must not change: same returned files in the same order, same message, one toast per failed photo, still safe off the UI thread.

The method that turns a picker result into files has two branches. Request code 10010 walks a list of paths, and 10011 handles one path. Each branch ends with the same decision: if the compressed file is not null it goes into `files`; otherwise a `Handler` on the context's main looper posts a `Runnable` that calls `ToastUtils.showToast` with 图片加载失败！. That is ten lines in each branch, differing only in indentation.

Nothing is broken today, since both copies do the same thing. The weakness is that one rule, what happens to a photo that fails, lives in two places. The message text and the hop to the main looper are each spelled twice, and nothing ties them together. A new wording put into the list branch alone would leave the single-photo picker on the old one. The nesting also buries what really differs between the branches, which is how they obtain their paths.

I want one private helper that takes the context, the list being built and one compression result, and either adds the file or posts the toast. I call it `addOrReportFailure`, because those are its two outcomes. The list branch then becomes a loop with a single call in it, and the single branch keeps its path check and ends with the same call. I return early after adding, so the toast code sits at one level of nesting inside the helper. Its natural place is right after `resolveImages`, close to the code that uses it.

A tempting larger step is to wrap the single path in a one-element list and run both request codes through the same loop. I decide against it because the branches treat a missing path differently. The single branch tests `TextUtils.isEmpty(path)` first, so a null or empty path skips compression and is reported as a failure. The list branch passes each entry straight to `new File(imgPath)`, which throws a `NullPointerException` for a null entry. Merging them would have to change one of those results. For the same reason the helper takes the finished `File` and not a path: the empty check stays in the branch that has it today.

A smaller step would be to extract only the toast and leave the null check in both branches. That removes most of the repeated lines, but the add-or-report decision would still be written twice, and that decision is the part that should not drift.

Take request code 10010 with two paths, where the first compresses and the second comes back null. Under the present lines the first file is added and the second posts one toast, so the list holds one file. Under the new lines the helper is called twice, adds on the first call and posts on the second, with the same result. Take 10011 with an empty string: `file` stays null in both versions, nothing is added and one toast is posted. With a path that compresses, one file is added and no toast appears.

The threading matters as well. Comment screens in the program call `resolveImages` with locals they have made final, so they probably run it from a background task. The helper therefore has to keep posting through `context.getMainLooper()` and must not show the toast directly. It still posts once per failed photo, so three failures in a list still give three toasts, and files are still added in the order of the paths. The helper's `context` parameter is never reassigned, so the `Runnable` can capture it just as the existing ones capture theirs. No new import is needed, and no public signature changes.

A test should pin down the list branch with a mix of good and bad paths, checking the order of the returned files and the number of posted toasts. It should also cover the single branch with a good path, a path that fails to compress, an empty path and a missing extra. The last three should each give an empty list and exactly one toast.

@@ -86,17 +86,7 @@
 						.getSerializableExtra("images");
 				// 多张图片
 				for (String imgPath : images) {
-					File file = compressImage(context, new File(imgPath), quality);
-					if (file != null) {
-						files.add(file);
-					} else {
-						new Handler(context.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.showToast(context, "图片加载失败！");
-							}
-						});
-					}
+					addOrReportFailure(context, files, compressImage(context, new File(imgPath), quality));
 				}
 			} else if (requestCode == 10011) {
 				// 单张图片
@@ -107,16 +97,7 @@
 				if (!TextUtils.isEmpty(path)) {
 					file = compressImage(context, new File(path), quality);
 				}
-				if (file != null) {
-					files.add(file);
-				} else {
-					new Handler(context.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showToast(context, "图片加载失败！");
-						}
-					});
-				}
+				addOrReportFailure(context, files, file);
 			}
 		}
 		
@@ -126,6 +107,23 @@
 	public static List<File> resolveImages(Context context, int requestCode,
 			int resultCode, Intent data) {
 		return resolveImagesAtQuality(context, requestCode, resultCode, data, 80);
+	}
+
+	/**
+	 * Adds one compressed file to the list. A null file means the source could not be compressed;
+	 * it adds nothing and posts one failure toast through the main looper.
+	 */
+	private static void addOrReportFailure(Context context, List<File> files, File file) {
+		if (file != null) {
+			files.add(file);
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(context, "图片加载失败！");
+			}
+		});
 	}
 
 	/**
